A handler built from a sequence groups its entries by key, and after that the entries can only be reached one key at a time. The order across different keys is lost, so code that wants the complete list back, or the same list with one entry more or one key fewer, has to keep the sequence and rebuild everything itself. Let such a handler hand out all its entries in sequence order, and produce a separate handler with an entry added at the end or with a key's entries left out. The original handler must stay untouched, and existing lookups must answer as they do today.

The constructor that takes an s_2 walks seq.a, turns each element into a u1.a_2 and files it in a Hashtable under entry.a. The first entry for a key is stored bare, and the second turns the value into a Vector holding both. That serves lookups by key well. It does nothing for a caller who wants the table as a whole, because the constructor retains only the grouping and not the sequence it came from.

The cause is the container. A Hashtable makes no promise about the order of its keys, so enumerating it gives groups in hash order. Inside one group the order survives, since the Vector is filled as the loop advances. Between groups it is gone. For keys A, B, A the present lines leave A mapped to a Vector of entries 0 and 2 and B mapped to entry 1, and nothing records that B's entry stood between the two A entries.

That matters to anyone who wants to carry the list forward. Order in a sequence is usually significant to whoever reads it next, so a rebuilt list in hash order is a poor substitute. A caller who wants to add or drop something today needs the original s_2 at hand, and must know how to assemble a changed one. The handler already has every entry, so it is the natural place to answer.

My first thought is to swap the Hashtable for a LinkedHashMap. That is not enough: it would remember the order of first appearance of each key, so A, B, A would come out as A, A, B. It would also break getEntry and getAll, which cast the owner to Hashtable, and possibly other code that reads the public owner field. I want the owner to remain a Hashtable with the same values in it.

A second field beside owner, holding the flat list, is the other obvious route. I dislike it because this class has a clear convention: one owner, cast by each method to the type it needs. An extra field would be null in every handler made for a dialog or a fragment, and it could drift from the owner, which is public and can be reassigned. Keeping the order inside the owner object avoids both.

So I make a small private subclass of Hashtable, EntryTable, with a Vector named order. Its append method does the filing that the constructor does inline now, then adds the entry to order. The constructor shrinks to converting each element and appending it. Because an EntryTable is a Hashtable, the casts in the lookups still hold, and the stored values keep their shape: a bare entry for a single key, a Vector once a key repeats.

On top of that come three public methods. getEntries returns a new f_2 with everything in order. withEntry returns a new handler whose table has the given entry last. withoutEntries returns a new handler whose table omits every entry under the given key. I prefer new handlers to changing the table in place, since the comment on owner says the constructors set it and the methods that read it never do, and a handler may be held by more than one piece of code.

Copying needs care in one spot. If I cloned the Hashtable, the clone would share the Vector values with the original, and appending a third or later entry to a repeated key would then show up in both handlers. Rebuilding the copy by calling append for each entry in order avoids that, because every EntryTable makes its own Vectors. The entries themselves are shared, which is fine for this purpose, as nothing here changes them.

Take the sequence A, B, A with entries 0, 1 and 2. Today getAll for A gives entries 0 and 2, and there is no call that yields 0, 1, 2. Afterwards getAll for A still gives 0 and 2, while getEntries gives 0, 1, 2. Calling withoutEntries for A gives a handler whose list is just entry 1, and getEntry for A on it returns null, as for any missing key. The first handler still lists all three.

Now take withEntry on that same handler with a further entry 3 under B. In the result, B maps to a Vector of 1 and 3 and the list reads 0, 1, 2, 3. In the original, B still maps to the bare entry 1. Replacing a key's entries is a matter of chaining the two calls, with the consequence that the replacement lands at the end and not where the old entry stood. I accept that, and the comment on withEntry says where the entry goes.

At the edges, an empty sequence leaves an empty table as before, and getEntries on it gives an empty f_2. Removing an unknown key gives an equivalent separate handler. Passing null to withEntry fails on entry.a inside append, before the copy is handed to anyone, so no half-built handler escapes. Key comparison in withoutEntries uses equals on the key, which is also what the Hashtable relies on, so removal and grouping agree on what counts as the same key.

The new methods require an owner that is an EntryTable. On a handler made for a dialog or a fragment they throw ClassCastException, in line with what the class comment already says about mismatched owners. The same goes for a handler that somebody gives a plain Hashtable: the lookups work on it, but it has no order to report. The dialog and the fragments create their handlers with themselves as owner and a variant of 1, 3 or 0, and that path does not change.

Derived handlers must carry the same variant as the ones built from a sequence, which is 5 today, so I give that number a private constant and use it in all three spots. getAll and getEntries both need to pour a Vector into an f_2, so that loop moves into one private helper. Several comments also need attention: the class comment, the one on variant, and the two in getEntry that credit the s_2 constructor with the storage and speak of the source sequence, which a derived table no longer strictly has.

A test should pin the interleaved case first, since A, B, A is what separates true sequence order from order by key. It should then check that getEntry and getAll answer the same for single, repeated and missing keys, that withEntry on a key that already repeats leaves the original's group at its old size, and that withoutEntries drops every entry of a repeated key, not only the first. An empty sequence followed by withEntry makes a good last case, with a list of exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * Serves several unrelated callers through one untyped owner field that each method casts to the
- * type it needs. The Hashtable built by the s_2 constructor backs getEntry and getAll, a w.n_2
+ * type it needs. The EntryTable built by the s_2 constructor backs getEntry and getAll, which
+ * accept any Hashtable of that shape, and getEntries, withEntry and withoutEntries, which need
+ * the EntryTable itself. A w.n_2
  * backs scale, a FormatDialog backs onItemClick, and a BrowseFragment or TabFragment backs
  * onResult, depending on the variant. The owner must match the method invoked, or the cast throws
  * ClassCastException.
@@ -27,14 +29,46 @@
 import q1.s_2;
 
 public final class CallbackHandler implements OnItemClickListener, i3.a_2 {
-    /**
-     * Only onResult reads this value, and the s_2 constructor fixes it at 5.
+    // The variant of every handler that this class builds around an EntryTable.
+    private static final int ENTRY_TABLE_VARIANT = 5;
+
+    /**
+     * Only onResult reads this value. The s_2 constructor, withEntry and withoutEntries fix it at
+     * 5.
      */
     public final int variant;
     /**
      * Set by the constructors, never by the methods that read it.
      */
     public Object owner;
+
+    /**
+     * Groups entries by key and also keeps them in one flat list, because a Hashtable alone loses
+     * the order across different keys.
+     */
+    private static final class EntryTable extends Hashtable {
+        final Vector order = new Vector();
+
+        // Files the entry under its key and puts it at the end of the flat list.
+        void append(u1.a_2 entry) {
+            n_2 key = entry.a;
+            Object value = get(key);
+            if (value == null) {
+                put(key, entry);
+            } else if (value instanceof Vector) {
+                ((Vector) value).addElement(entry);
+            } else {
+                // The second entry for a key turns the single stored entry into a Vector with
+                // both; for keys A, B, A, key A maps to a Vector of entries 0 and 2, and B maps to
+                // entry 1.
+                Vector v = new Vector();
+                v.addElement(value);
+                v.addElement(entry);
+                put(key, v);
+            }
+            order.addElement(entry);
+        }
+    }
 
     public CallbackHandler(int variant) {
         this.variant = variant;
@@ -42,12 +76,12 @@
 
     // Returns the first entry stored under the key.
     public u1.a_2 getEntry(n_2 oid) {
-        // A value is either one u1.a_2 or a Vector of them, as the s_2 constructor stores it; a
+        // A value is either one u1.a_2 or a Vector of them, as EntryTable.append stores it; a
         // missing key gives null.
         Object obj = ((Hashtable) this.owner).get(oid);
         if (obj instanceof Vector) {
             Vector vec = (Vector) obj;
-            // Index 0 holds the entry that appeared first in the source sequence.
+            // Index 0 holds the entry that was appended first under this key.
             return (u1.a_2) vec.elementAt(0);
         }
         return (u1.a_2) obj;
@@ -61,15 +95,59 @@
         f_2 generator = new f_2();
         Object obj = ((Hashtable) this.owner).get(oid);
         if (obj instanceof Vector) {
-            Vector v = (Vector) obj;
-            Enumeration en = v.elements();
-            while (en.hasMoreElements()) {
-                generator.a((u1.a_2) en.nextElement());
-            }
+            addAll(generator, (Vector) obj);
         } else if (obj != null) {
             generator.a((u1.a_2) obj);
         }
         return generator;
+    }
+
+    /**
+     * Gathers every entry of the table into a new f_2 in sequence order, with different keys
+     * interleaved as they were; an empty table returns an empty one.
+     */
+    public f_2 getEntries() {
+        f_2 generator = new f_2();
+        addAll(generator, ((EntryTable) this.owner).order);
+        return generator;
+    }
+
+    /**
+     * Returns a separate handler whose table has the entry at the end, after any entries that
+     * already share its key. This handler's table does not change.
+     */
+    public CallbackHandler withEntry(u1.a_2 entry) {
+        // Appending one by one gives the copy its own Vectors, so the two tables share no group.
+        EntryTable copy = new EntryTable();
+        Enumeration en = ((EntryTable) this.owner).order.elements();
+        while (en.hasMoreElements()) {
+            copy.append((u1.a_2) en.nextElement());
+        }
+        copy.append(entry);
+        return new CallbackHandler(copy, ENTRY_TABLE_VARIANT);
+    }
+
+    /**
+     * Returns a separate handler whose table lacks every entry under the key; the others keep
+     * their order. An unknown key gives a plain copy, and this handler's table does not change.
+     */
+    public CallbackHandler withoutEntries(n_2 oid) {
+        EntryTable copy = new EntryTable();
+        Enumeration en = ((EntryTable) this.owner).order.elements();
+        while (en.hasMoreElements()) {
+            u1.a_2 entry = (u1.a_2) en.nextElement();
+            if (!oid.equals(entry.a)) {
+                copy.append(entry);
+            }
+        }
+        return new CallbackHandler(copy, ENTRY_TABLE_VARIANT);
+    }
+
+    private static void addAll(f_2 generator, Vector entries) {
+        Enumeration en = entries.elements();
+        while (en.hasMoreElements()) {
+            generator.a((u1.a_2) en.nextElement());
+        }
     }
 
     // Scales only while below the maximum scale or when zooming out.
@@ -145,34 +223,12 @@
     // Groups the sequence's entries by key; repeated keys collect their entries in a Vector.
     public CallbackHandler(s_2 seq) {
         // Fixes variant 5, so onResult on such an instance takes the TabFragment branch.
-        this(5);
-        owner = new Hashtable();
+        this(ENTRY_TABLE_VARIANT);
+        EntryTable table = new EntryTable();
+        owner = table;
         // An empty sequence leaves an empty table.
         for (int i = 0; i != seq.a.length; i++) {
-            u1.a_2 entry = u1.a_2.j(seq.a[i]);
-
-            n_2 key = entry.a;
-            Hashtable table = (Hashtable) owner;
-            Object value = table.get(key);
-
-            if (value == null) {
-                table.put(key, entry);
-            } else {
-                Vector v;
-                // The second entry for a key turns the single stored entry into a Vector with
-                // both; for keys A, B, A, key A maps to a Vector of entries 0 and 2, and B maps to
-                // entry 1.
-                if (value instanceof u1.a_2) {
-                    v = new Vector();
-                    v.addElement(value);
-                } else {
-                    v = (Vector) value;
-                }
-                v.addElement(entry);
-                // The put is needed when the Vector is first created; for an existing Vector it
-                // stores the same object again.
-                table.put(key, v);
-            }
+            table.append(u1.a_2.j(seq.a[i]));
         }
     }
 }
